The pool can only cancel tasks one ID at a time. The service has two pools, and one of them runs channel refreshes. Stopping every refresh, or clearing a pool before shutting down, means fetching the tracked list, filtering it by hand and calling cancel once per entry. That code is repeated at each call site and easy to get wrong. The pool should be able to cancel all of its tracked tasks of a given controller type, or all of them, and report how many it cancelled. It should also be able to list only the tracked tasks of one type.

Today the pool keeps every BaseController in mControllerMap from the moment execute accepts it until afterExecute runs on the worker thread. cancelTask(taskId) looks a controller up by ID. It tries remove on the executor, which only succeeds while the task is still queued. If remove succeeds, it drops the map entry, because a task taken off the queue never reaches afterExecute. Either way it calls cancelWork and logs. getExecutingTasks() returns a copy of all tracked controllers, or null when none are tracked.

There is no bulk operation. A caller that wants to stop all refresh work has to call getExecutingTasks(), check for null, test each element's type and call cancelTask(getID()) per match. That means a second map lookup for every controller it already holds. The pool already cares about controller types: beforeExecute gives ChannelRefreshController a lower thread priority. So "everything of this kind" is a natural unit for cancelling as well.

I want three public additions. cancelTasks takes a Class of BaseController and cancels every tracked controller that is an instance of it, so subclasses match too. cancelAllTasks simply passes BaseController.class. A filtered getExecutingTasks(Class) overload returns the matching controllers. Both cancel methods return the count of controllers they cancelled. The existing no-argument getExecutingTasks() is untouched, so existing calls, including the ones that wait for it to become null, still resolve to the same method and behave the same.

The per-controller cancel logic moves into one private helper that takes the ID and the controller. It keeps the existing comment and the existing order: try remove on the executor, drop the map entry when that succeeded, call cancelWork, log "Task <id> Cancelled". cancelTask keeps its lookup, its failure branch and its return value, and calls the helper with the taskId it was given. That call removes exactly the key it removes today. The bulk path passes controller.getID(), which is the key execute stored the controller under.

I considered making cancelTasks loop over IDs and call cancelTask for each. That would print a "Cancel Task ... Failed." error whenever a task finishes between the snapshot and the lookup. It would also do a pointless second get. Working on the controller objects directly avoids both. The loop runs over a new ArrayList copied from mControllerMap.values(), not over the live view. I do this because the helper itself removes entries, and afterExecute on worker threads removes entries concurrently. The ConcurrentHashMap view would tolerate that, but a snapshot makes the returned count describe one fixed set of controllers.

Here is an example. Take a pool of one thread. Controller 1 is running, and queued behind it are two ChannelRefreshControllers with IDs 2 and 3 and another controller with ID 4. Today getExecutingTasks().size() is 4, and stopping the refreshes takes two separate cancelTask calls after a manual filter. With the new method, cancelTasks(ChannelRefreshController.class) returns 2. Both are still queued, so remove succeeds for them, and their entries leave the map immediately. getExecutingTasks().size() becomes 2, and getExecutingTasks(ChannelRefreshController.class) returns null.

Continue the example: a following cancelAllTasks() returns 2. Controller 4 is removed from the queue and the map. Controller 1 is running, so remove returns false and only cancelWork is called. Its entry stays until afterExecute removes it when run returns. That matches cancelTask today, which also reports success for a running task whose stop was only requested. The javadoc says the count covers running tasks that were asked to stop, not only those removed.

Edge cases. An empty pool gives a count of 0 from both cancel methods and null from the filtered getter, which keeps the null-for-nothing convention of the existing getter. A controller that finishes between the snapshot and the helper call still gets cancelWork called on it. That is the same window cancelTask already has between its get and its cancelWork, so I see nothing new there. Passing null as the type would throw a NullPointerException at isInstance. I document that the type is required rather than inventing a silent fallback. The two getExecutingTasks overloads cannot be confused at compile time, because one takes no argument. For the bulk cancel I add a single summary log line with the count and the class name, next to the per-task lines the helper already writes.

Nothing else has to change. execute, afterExecute, beforeExecute and the queue are untouched. The class javadoc gains a mention that cancellation works by type as well as by ID, so it matches the new surface. No import is needed, because ArrayList is already imported.

A test should use a one-thread pool with a blocking controller running and several controllers of two types queued. It should pin down that cancelTasks returns exactly the number of matching controllers, that the unmatched ones are still tracked, and that cancelWork was called on each match. It should check that cancelAllTasks afterwards leaves only the running controller tracked until it finishes, after which getExecutingTasks() becomes null. It should also check that the filtered getter returns null for a type with no tracked instance.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed-size pool that keeps each BaseController by its ID from execute until afterExecute, so
- * running or queued tasks can be looked up and cancelled.
+ * running or queued tasks can be looked up and cancelled, either one at a time by ID or all at
+ * once by controller type.
  */
 public class ControllerThreadPool extends ThreadPoolExecutor {
     private ConcurrentHashMap<Integer, BaseController> mControllerMap = new ConcurrentHashMap<Integer, BaseController>();
@@ -53,20 +54,56 @@
     	boolean success = false;
     	BaseController controller = mControllerMap.get(taskId);
     	if (controller != null) {
-        	// remove only drops a task that is still queued; a running one is stopped only through
-        	// cancelWork. A task removed from the queue never reaches afterExecute, so its map
-        	// entry is removed here.
-        	if (this.remove(controller)) {
-        		mControllerMap.remove(taskId);
-        	}
-        	controller.cancelWork();
-        	Debugger.print("Controller Pool", "Task " + controller.getID() + " Cancelled");
+        	cancelController(taskId, controller);
         	success = true;
         } else {
         	Debugger.printError("Controller Pool", "Cancel Task " + taskId + " Failed.");
         	success = false;
         }
         return success;
+    }
+
+    /**
+     * Cancel every tracked task of the given type, whether it is still queued or already running.
+     * Running tasks are only asked to stop through cancelWork, and they stay tracked until they
+     * finish.
+     * 
+     * @param type the controller class to match, must not be null; subclasses match as well
+     * @return the number of tasks that were canceled
+     */
+    public int cancelTasks(final Class<? extends BaseController> type) {
+    	int count = 0;
+    	// Work on a copy, because cancelController and afterExecute remove entries while the loop
+    	// runs.
+    	ArrayList<BaseController> controllers = new ArrayList<BaseController>(mControllerMap.values());
+    	for (BaseController controller : controllers) {
+    		if (type.isInstance(controller)) {
+    			cancelController(controller.getID(), controller);
+    			count++;
+    		}
+    	}
+    	Debugger.print("Controller Pool", count + " " + type.getName() + " Task(s) Cancelled");
+    	return count;
+    }
+
+    /**
+     * Cancel every tracked task in this pool.
+     * 
+     * @return the number of tasks that were canceled
+     */
+    public int cancelAllTasks() {
+    	return cancelTasks(BaseController.class);
+    }
+
+    private void cancelController(final int taskId, final BaseController controller) {
+    	// remove only drops a task that is still queued; a running one is stopped only through
+    	// cancelWork. A task removed from the queue never reaches afterExecute, so its map
+    	// entry is removed here.
+    	if (this.remove(controller)) {
+    		mControllerMap.remove(taskId);
+    	}
+    	controller.cancelWork();
+    	Debugger.print("Controller Pool", "Task " + controller.getID() + " Cancelled");
     }
 
     @Override
@@ -121,6 +158,23 @@
     	// copy of the values.
     	if (mControllerMap != null && mControllerMap.size() > 0) {
     		list = new ArrayList<BaseController>(mControllerMap.values());
+    	}
+    	return list;
+    }
+
+    /**
+     * @param type the controller class to match, must not be null; subclasses match as well
+     * @return a copy of the tracked tasks of that type, or null when none are tracked
+     */
+    public ArrayList<BaseController> getExecutingTasks(final Class<? extends BaseController> type) {
+    	ArrayList<BaseController> list = null;
+    	for (BaseController controller : mControllerMap.values()) {
+    		if (type.isInstance(controller)) {
+    			if (list == null) {
+    				list = new ArrayList<BaseController>();
+    			}
+    			list.add(controller);
+    		}
     	}
     	return list;
     }
